In the ordered list editor, Up and Down only work when exactly one element is selected. Select two or more and they silently do nothing. The buttons also always look clickable: Remove with nothing selected, Up on the top element and Down on the bottom one all appear enabled but have no effect.

For the inheritance lists, users should be able to move a whole selection one place at a time, keeping its inner order. Each button should be enabled only when pressing it would change the list, so the dialog no longer suggests actions that do nothing.

Today `move` takes the selection from `selected()` and computes an index only when `sel.size() == 1`. Otherwise the index is -1 and the bounds check fails. A move happens only when that single element's target position, `index + step`, lies between 0 and `elements.size() - 1`. In that case the code does `elements.add(index + step, elements.remove(index))` and then calls `viewer.refresh()`. Every other case returns without doing anything and without any feedback. The buttons themselves are created by `createButton`, which returns nothing. Their references are dropped, so nothing can ever enable or disable them.

So there are two gaps, and they share one cause: the controls do not look at the selection until they are pressed. Multi-selection is already allowed, because the table is built with `SWT.MULTI`. Remove already handles it. Only the ordering actions ignore it. Lists of model configurations in an inheritance order are the main use here. Moving a block of neighbouring entries up by several places currently means moving each entry separately, in the right order, several times.

Take [a, b, c, d] as an example, with b and c selected and Down pressed. Under the present lines `sel.size()` is 2, the index is -1, and the list stays [a, b, c, d]. Under the new lines the selected indices are [1, 2] and the last one plus one is 3, which is less than 4, so the move is allowed. The result is [a, d, b, c]. Now take d alone with Down pressed. Today the index is 3 and 3 + 1 is not below 4, so nothing happens, yet the button was enabled. After the change the Down button is already disabled while d is selected.

For the move I want the selected elements to shift as a group, keeping both their order and any gaps between them. I considered removing the whole selection and reinserting it as a block at a new position. That collapses gaps: a and c selected in [a, b, c, d] would suddenly sit next to each other. That is a stronger edit than "one place up", and users probably would not expect it. Swapping each selected element with its neighbour in the direction of the step keeps the gaps and is easy to check. The order of the swaps matters. For a step of -1 I go through the indices in ascending order. For a step of 1 I reverse them and go from the bottom up. That way an element is only ever swapped with an element that is not selected, or with one that has already moved out of the way. In the Down example, c at 2 swaps with d at 3, giving [a, b, d, c]. Then b at 1 swaps with d at 2, giving [a, d, b, c]. `Collections.swap` expresses this directly, so I need a new import of `java.util.Collections`. That import also covers sorting and reversing the index list.

The bound rule stays what the present comment describes: the top element does not go up and the bottom element does not go down. With a group I apply the rule to the whole group. If the first selected index plus the step is below zero, or the last plus the step reaches `elements.size()`, nothing moves. I prefer this to letting the inner elements move while the edge element stays, because that would change the relative order inside the selection, which the group move is meant to keep. With a and c selected in [a, b, c, d], Up is therefore blocked entirely, because a is at 0.

This check is needed in two places: in `move` and when deciding whether Up and Down are enabled. So I put it in one helper that takes the sorted selected indices and the step. It returns false for an empty selection, so a single rule decides both "may I act" and "should the button be enabled". This also means the button state can never disagree with what pressing the button does.

The indices come from another helper. It maps each element of `selected()` to `elements.indexOf` and sorts the result. For an ordered list no comparator is installed, so the table rows are probably already in list order, but sorting costs nothing and removes the assumption. The helper also skips any element whose index is -1. That can happen just after a removal, when the selection still mentions elements that are gone. The `index >= 0` check in the present `move` already covers the single-element case of this, so keeping it in the helper preserves that safety.

To enable and disable buttons I need their references. `createButton` will return the button. The constructor keeps Remove, and Up and Down, in final fields. For an unordered list the Up and Down fields are null, because those buttons are never built. The update method therefore checks for null, and only for Up and Down. Add stays enabled at all times: whether anything can be added is decided by `selectElements` in the subclass, and the editor cannot know that in advance.

The button state has to follow two kinds of events. The first is the user changing the selection. For that, a selection-changed listener on the viewer calls the update method. The second is the list changing under an unchanged selection. For example, a new element is added below the currently bottom element, so Down becomes possible. For that, I replace the bare `viewer.refresh()` calls in `move`, `elementsAdded` and `elementsRemoved` with a private refresh method that refreshes the viewer and then updates the buttons. `StructuredViewer.refresh` restores the selection by element, so after a move the moved elements stay selected. The buttons then reflect their new positions, which allows pressing Up repeatedly to walk a block upwards.

After a move I also reveal the leading moved element, meaning the topmost for Up and the bottommost for Down. That keeps a long list from moving its selection out of view, which would make repeated presses feel blind. `reveal` belongs to the same viewer class the file already uses. The index for it comes from the first entry of the list, which is reversed for Down, so it is the leading one in both directions.

The constructor calls the update once at the end, after all buttons exist. The initial state, with nothing selected, then has Remove, Up and Down disabled. The listener is added at the same point and not earlier, because the update method touches the Remove field, which is only assigned when its button is created.

A few things stay as they are. The Remove action keeps its empty-selection guard even though the button is now disabled in that case. `getObjectList` still returns a copy in list order. Unordered lists still sort only the displayed rows. The Add filtering by `removeAll` is untouched. The comment on `elementsAdded` says an override that skips super leaves the list and viewer unchanged; with the change it also leaves the buttons as they were, so I extend that sentence. The file header describes Up and Down as moving a single selected element and the refresh as merely showing the change, so it needs rewording. The inheritance wizard page only reads `getObjectList` and subclasses the editor, and no protected signature changes, so it keeps compiling unchanged.

A test should pin down the swap order with a contiguous block in both directions: [a, b, c, d] with b and c gives [a, d, b, c] on Down and [b, c, a, d] on Up. It should check that a gapped selection keeps its gap, so a and c moving Down gives [b, a, d, c]. It should check that any selected element at an edge blocks the move in that direction and disables the button. Finally, it should cover button state after removal: once everything selected has been removed, Remove, Up and Down are all disabled.

@@ -2,15 +2,17 @@
  * Builds an editable list field: a label spanning two columns, a multi-select table of the
  * elements, and a column of buttons. Add asks the subclass through selectElements and passes only
  * elements not yet in the list to elementsAdded. Remove passes the selected elements to
- * elementsRemoved. Up and Down exist only for ordered lists and move a single selected element by
- * one place. The elements list is both the viewer's input and the one state all these actions
- * change, so each change ends in a refresh.
+ * elementsRemoved. Up and Down exist only for ordered lists and move all selected elements by one
+ * place together. Each button but Add is enabled only while its action would change the list. The
+ * elements list is both the viewer's input and the one state all these actions change, so each
+ * change ends in a refresh, which also brings the buttons up to date.
  */
 package de.vw.exam.client.common.ui.controls;
 
 import de.vw.exam.client.common.ui.browser.BrowserWorkbenchAdapterLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -38,6 +40,10 @@
      */
     private final List<T> elements = new ArrayList<T>();
     private final TableViewer viewer;
+    private final Button removeButton;
+    /** Null, like downButton, when the list is not ordered and has no Up and Down buttons. */
+    private final Button upButton;
+    private final Button downButton;
 
     /**
      * @param name the name of the edited list, kept as the list control's data
@@ -80,19 +86,25 @@
                 elementsAdded(added);
             }
         });
-        createButton(buttons, "Remove", () -> {
+        removeButton = createButton(buttons, "Remove", () -> {
             List<T> removed = selected();
             if (!removed.isEmpty()) {
                 elementsRemoved(removed);
             }
         });
         if (isOrdered) {
-            createButton(buttons, "Up", () -> move(-1));
-            createButton(buttons, "Down", () -> move(1));
-        }
-    }
-
-    private void createButton(Composite parent, String text, Runnable action) {
+            upButton = createButton(buttons, "Up", () -> move(-1));
+            downButton = createButton(buttons, "Down", () -> move(1));
+        } else {
+            upButton = null;
+            downButton = null;
+        }
+        // Added only now, because updateButtons needs the buttons created above.
+        viewer.addSelectionChangedListener(event -> updateButtons());
+        updateButtons();
+    }
+
+    private Button createButton(Composite parent, String text, Runnable action) {
         Button button = new Button(parent, SWT.PUSH);
         button.setText(text);
         button.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
@@ -102,6 +114,7 @@
                 action.run();
             }
         });
+        return button;
     }
 
     @SuppressWarnings("unchecked")
@@ -111,21 +124,72 @@
         return new ArrayList<T>(((IStructuredSelection) viewer.getSelection()).toList());
     }
 
-    /** Moves the single selected element one place up (-1) or down (1). */
+    /**
+     * Moves the selected elements one place up (-1) or down (1), keeping their order and the gaps
+     * between them.
+     */
     private void move(int step) {
-        List<T> sel = selected();
-        // Only a single selection can move; with zero or several selected elements, index is -1
-        // and nothing happens.
-        int index = sel.size() == 1 ? elements.indexOf(sel.get(0)) : -1;
-        // Keeps the target position inside the list: at index 0 a step of -1 gives -1, and at the
-        // last index a step of 1 gives size, so the top and bottom elements stay put.
-        if (index >= 0 && index + step >= 0 && index + step < elements.size()) {
-            // Removing first shifts later elements left, so inserting at index + step lands one
-            // place over: for [a, b, c] with b at 1 and step 1, remove gives [a, c] and add at 2
-            // gives [a, c, b].
-            elements.add(index + step, elements.remove(index));
-            viewer.refresh();
-        }
+        List<Integer> indices = selectedIndices();
+        if (!canMove(indices, step)) {
+            return;
+        }
+        // Moving up swaps from the top down and moving down swaps from the bottom up, so no element
+        // is swapped with a selected neighbour that has not moved yet: for [a, b, c, d] with b and
+        // c selected and step 1, c swaps with d giving [a, b, d, c], then b with d giving
+        // [a, d, b, c].
+        if (step > 0) {
+            Collections.reverse(indices);
+        }
+        for (int index : indices) {
+            Collections.swap(elements, index, index + step);
+        }
+        // The viewer keeps the moved elements selected across the refresh, so they can be moved
+        // again at once; the leading one is scrolled into view.
+        refresh();
+        viewer.reveal(elements.get(indices.get(0) + step));
+    }
+
+    /** The positions of the selected elements in the elements list, in ascending order. */
+    private List<Integer> selectedIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (T element : selected()) {
+            int index = elements.indexOf(element);
+            // Skips elements still selected though no longer in the list, as after a removal.
+            if (index >= 0) {
+                indices.add(index);
+            }
+        }
+        Collections.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Whether the elements at the ascending indices can move by step: at least one is selected,
+     * and none would leave the list, so the top element does not go up nor the bottom one down.
+     */
+    private boolean canMove(List<Integer> indices, int step) {
+        if (indices.isEmpty()) {
+            return false;
+        }
+        int first = indices.get(0);
+        int last = indices.get(indices.size() - 1);
+        return first + step >= 0 && last + step < elements.size();
+    }
+
+    /** Enables Remove, Up and Down only while pressing them would change the list. */
+    private void updateButtons() {
+        List<Integer> indices = selectedIndices();
+        removeButton.setEnabled(!indices.isEmpty());
+        if (upButton != null) {
+            upButton.setEnabled(canMove(indices, -1));
+            downButton.setEnabled(canMove(indices, 1));
+        }
+    }
+
+    /** Shows a change of the elements list and brings the buttons up to date. */
+    private void refresh() {
+        viewer.refresh();
+        updateButtons();
     }
 
     /** Lets the user choose elements to add; never null. */
@@ -133,16 +197,16 @@
 
     /** Adds the elements to the list. */
     protected void elementsAdded(List<T> addedObjects) {
-        // Subclasses may override this hook; an override that does not call super leaves both the
-        // list and the viewer unchanged.
+        // Subclasses may override this hook; an override that does not call super leaves the
+        // list, the viewer and the buttons unchanged.
         elements.addAll(addedObjects);
-        viewer.refresh();
+        refresh();
     }
 
     /** Removes the elements from the list. */
     protected void elementsRemoved(List<T> removedObjects) {
         elements.removeAll(removedObjects);
-        viewer.refresh();
+        refresh();
     }
 
     /** The elements of the list, in their order. */
